Ignore input on the rental storage step once its view has stopped. While the fragment is being replaced, its Compose content can stay on screen for an exit animation and still react to a tap. The navigation observer is inactive by then, so an event raised by a late tap is not handled at once. It can stay pending and send the user forward again when they come back. Touches, key presses and accessibility actions should reach the content only while the step is started. A press interrupted by the stop should be cancelled, not completed. Otherwise the step should look and behave as before.

onCreateView returns a bare ComposeView, and nothing between the window and RentalStorageContent knows about the lifecycle. The navigationEvents observer, by contrast, is bound to viewLifecycleOwner, so LiveData delivers to RentalStorageEventHandler only while that owner is at least STARTED. Input and its consequences therefore follow different rules: the content accepts a tap for as long as its view is attached, but the navigation that the tap asks for runs only in a started view.

The two rules diverge when the fragment is replaced with an exit animation. The view lifecycle falls to CREATED while the ComposeView is still drawn and attached. A tap on a button in that interval probably reaches rentalStorageViewModel and sets a value on navigationEvents. LiveData stores the value without delivering it, because the observer is inactive. If the step returns from the back stack, onViewCreated attaches a new RentalStorageEventHandler, which can then receive the stored value. Whether navigationEvents guards against such redelivery still has to be checked, but the content should not be able to raise the event in the first place.

I want input to follow the same threshold as the observers, so the check is isAtLeast(Lifecycle.State.STARTED). RESUMED would be stricter than necessary: a paused view can still be visible in multi-window mode, and its observers still receive values there. With STARTED, the content accepts input exactly when an event raised by that input can be handled.

The alternative is to filter in RentalStorageEventHandler or clear the pending event when the view is rebuilt. Both treat the symptom after the view model has already changed, and both could discard an event that is legitimately waiting, for example one produced by a request that finishes in the background. Passing an enabled flag into RentalStorageContent would change a composable that is probably defined elsewhere, and every control in it would have to respect the flag. A container around the ComposeView covers all the content from within this fragment, so I add a private nested FrameLayout, StepInputGate, which observes the view lifecycle.

Touch needs more than a simple refusal. If the finger goes down while the view is started and comes up after it has stopped, swallowing the ACTION_UP would leave the button looking pressed. Returning true from onInterceptTouchEvent solves this, because ViewGroup then sends ACTION_CANCEL to the child that held the gesture. For a gesture that begins after the stop, the gate's onTouchEvent returns true, so the tap does not fall through to a screen underneath. A drag for which Compose has already called requestDisallowInterceptTouchEvent may continue, but a drag does not end in a click, so I accept that.

Keys and accessibility services bypass touch interception, so each needs its own rule. dispatchKeyEvent returns false while the gate is closed, which keeps Enter away from a focused button but leaves the key unhandled, so the back key can still be processed further up. For accessibility services the gate switches to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when stopped and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when started.

Take two taps on a forward button, the second one during the exit animation. Today the first tap navigates, and the second, with the view at CREATED, still runs the button's click handler and can leave a value in navigationEvents. With the gate, currentState is CREATED at the second tap, acceptsInput is false, onInterceptTouchEvent returns true and the click handler never runs. A single tap with the view at STARTED or RESUMED passes through both before and after. A second tap that lands before the fragment has actually stopped is still accepted, since the lifecycle gives no signal at that point.

The fragment's root view becomes a FrameLayout containing the ComposeView. FrameLayout gives a child added without parameters MATCH_PARENT in both directions, so the content fills the same area. Compose looks up its lifecycle owner through parent views, so it finds the one set on the new root. Code that casts the fragment's view to ComposeView would break; that is unlikely, but worth a search. The observer is registered in onCreateView on viewLifecycleOwner, so each rebuilt view gets its own gate, and that gate goes away with the view.

A test should host the fragment, stop it while its view still exists, and send a down and up pair to the root view, expecting no click in the content. A second case should send the down event while started and the up event after stopping, and expect a cancel. A third should start the fragment again and confirm that taps, Enter and accessibility visibility are restored, because the same view comes back when the user returns from the home screen.

@@ -2,18 +2,27 @@
  * Shows a checkout step as a Compose screen, paired with a fragment-scoped view model and the
  * activity's shared checkout view model. After injection in onCreate, onViewCreated connects
  * navigation events, checkout state and step state to handler objects built around this fragment.
+ * The Compose content accepts input only while the view is started, as those observers do.
  */
 package com.gardarel.checkout.rentalstorage
 
 import al.Injector
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.checkout.CheckoutViewModel
 import cr.Logger
@@ -54,12 +63,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            AppTheme {
-                RentalStorageContent(this@CORentalStorageFragment)
+    ): View = StepInputGate(requireContext()).apply {
+        addView(
+            ComposeView(requireContext()).apply {
+                setContent {
+                    AppTheme {
+                        RentalStorageContent(this@CORentalStorageFragment)
+                    }
+                }
             }
-        }
+        )
+        viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onResume() {
@@ -77,4 +91,35 @@
         checkoutViewModel.checkoutState.observe(viewLifecycleOwner, CheckoutStateHandler(this))
         rentalStorageViewModel.rentalStorageState.observe(viewLifecycleOwner, RentalStorageStateHandler(this))
     }
+
+    /**
+     * Keeps input away from the step while its view is not started, for example during an exit
+     * animation, when a navigation event could no longer be handled.
+     */
+    private class StepInputGate(context: Context) : FrameLayout(context), LifecycleEventObserver {
+
+        private var acceptsInput = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            acceptsInput = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            importantForAccessibility = if (acceptsInput) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        // Intercepting in the middle of a gesture makes ViewGroup cancel it in the content.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            !acceptsInput || super.onInterceptTouchEvent(ev)
+
+        // Blocked touches are consumed so that they do not reach a screen underneath.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            !acceptsInput || super.onTouchEvent(event)
+
+        // Blocked keys stay unhandled, so the back key still works.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            acceptsInput && super.dispatchKeyEvent(event)
+    }
 }
